Measurement records pass every value through exactly as it arrives. Stray spaces, tabs or line breaks around a weight, a date or an id are kept. They show up on the screens, travel inside the Intent extra, and end up in request parameters such as the org id. A value that is only whitespace also looks filled in rather than blank.

Values should lose surrounding whitespace when they are stored. The free-text remark is the exception and should still be kept exactly as typed. Missing values should stay null as they are today.

Today MeasurementItem is a flat holder of thirty-one String fields, and every setter simply assigns its argument. The class comments say so outright: measurements are "stored as raw text" and "an empty or non-numeric value is kept exactly as given", dates are "kept as the text they arrive in", and setters "store the given value as is, null included". Nothing between the source of a value and the screens or the server touches it.

That becomes a problem because of where these values go next. The record is built field by field on a fresh instance and handed whole to other screens. AddMeasurement reads it back and uses getGymId() directly as the "org_id" query parameter. ViewMeasurement copies getMemId(), getChest(), getLeftArm() and others into its own text fields, and the adapter shows getEndDate() as is.

Suppose a value arrives as "12 " or " 72.5\n", perhaps from a form field or a padded server response. The padding survives all the way through. A gym id of "12 " is encoded by the URI builder as "12%20", which is not the same id on the other end. A weight of " 72.5\n" shows up misaligned, or on two lines, in a TextView.

Blank values are a second weakness. A field that was never set is null. A field set to "   " stays "   ", so any caller that checks for an empty value before showing a placeholder, or before skipping a parameter, sees it as filled in. Callers probably do such checks, but that still has to be confirmed screen by screen. Either way, the record itself gives no consistent signal.

The fix belongs in this class rather than in each caller. Each caller reads only a handful of getters, and cleaning in all of them means repeating the same trim in AddMeasurement, ViewMeasurement, the adapter and wherever items are built. Putting it in the setters means every item is normalised once, at the point it is filled. Every consumer downstream then sees the same values, including the copy that comes back out of the Intent extra.

Getters could trim on the way out instead, but I prefer the setters. Serialisation copies fields rather than calling getters, so trimming in getters would leave the padded text inside the serialised record. Trimming in setters means the stored state is already clean.

The cleaning itself is deliberately narrow. A private static helper returns null for null and otherwise returns value.trim(). I am not turning blank strings into null. AddMeasurement passes getGymId() straight to appendQueryParameter, and a null there would be written out as the text "null", which is worse than an empty value. Nor am I turning null into an empty string. Null still means "never set", as the class comment promises, and swapping it for "" would be a blanket null guard that changes what every unset field returns. So "   " becomes "", " 72.5\n" becomes "72.5", "72.5" stays the same instance, and null stays null.

String.trim removes every character at or below the space character, so tabs, carriage returns and line feeds go too. It does not remove a non-breaking space, U+00A0. I accept that; trim is the standard, predictable choice, and this change is not the place to guess at wider Unicode whitespace rules.

The remark is the one field I leave untouched. It is free text written by a person, not a number, date or id. Its spacing, including any leading indentation, is content rather than noise. So setRemark keeps storing its argument exactly as given, and I add a short note on the remark field saying so. That way nobody "fixes" it later by routing it through the helper. Ids, names, dates and every body measurement go through the helper.

This has to stay compatible with how the object travels. The record is Serializable and declares no serialVersionUID, so the runtime computes one from the class shape. That computation covers the fields and the non-private methods, and it leaves private methods out. Keeping the helper private and static, and adding no fields, leaves the computed id and the serialised field layout exactly as they are. An item written by the current code still reads back under the new one. No public signature changes either: every getter and setter keeps its name and types, so all the caller lines still compile.

For values that are already clean, nothing observable changes. The getters return what they returned before, and the adapter's row id and delete-listener value are unchanged for ids without padding. What a caller would notice is only the intended difference: getters now return trimmed text for padded input, and whitespace-only input reads back as an empty string. getRemark() is the exception and still returns the exact input.

Several comments become false and need mending. The file header says each setter has "no checks or conversions". The date comment says dates are kept as the text they arrive in. The measurement comment says values are kept exactly as given. The setter comment says values are stored "as is". Each is reworded to describe the trimming, while keeping the parts that remain true: no parsing, no validation, no units, no coupling between thigh and thighLeft and the like, and fields staying null until set.

Two worked examples show the effect. With setGymId("12 ") the current code makes getGymId() return "12 ", and AddMeasurement sends org_id=12%20. After the change getGymId() returns "12" and the parameter is org_id=12. With setFatPercent("   ") the current code returns "   "; afterwards it returns "". With setRemark("  see notes ") both versions return "  see notes ". With setWeight(null) both versions return null.

A unit test should pin these cases down on a fresh MeasurementItem. Padded numbers, dates and ids should come back trimmed. A value with an inner space, such as a member name like "A  B", should keep its inner spacing. Whitespace-only input should become "". null should stay null. The remark should round-trip byte for byte. A serialise-and-deserialise round trip should confirm the trimmed values survive and the remark keeps its spacing. Ideally the test also checks that ObjectStreamClass reports the same serialVersionUID before and after, so the Intent extra format is provably untouched.

@@ -1,9 +1,10 @@
 /*
  * Serializable record for one member's measurement entry, passed whole between screens as an
  * Intent extra by MeasurementAdapter. It carries identity and date fields plus body measurements,
- * all held as Strings. Each field has a plain getter and setter with no checks or conversions. No
- * constructor is declared, so the default no-argument one is used and every field stays null until
- * its setter runs.
+ * all held as Strings. Getters return fields as stored. Every setter except setRemark strips
+ * leading and trailing whitespace before storing, and no setter does any other check or
+ * conversion. No constructor is declared, so the default no-argument one is used and every field
+ * stays null until its setter runs.
  */
 package com.talvaza.ggmsmultigym.measurement.adapter;
 
@@ -15,7 +16,8 @@
      */
     private String measurementId;
     /**
-     * Dates are kept as the text they arrive in; nothing here parses, validates or orders them.
+     * Dates are kept as the text they arrive in, apart from surrounding whitespace, which the
+     * setters strip; nothing here parses, validates or orders them.
      */
     private String startDate;
     private String endDate;
@@ -29,8 +31,9 @@
     private String gymId;
 
     /**
-     * Measurements are stored as raw text with no unit attached, so an empty or non-numeric value
-     * is kept exactly as given.
+     * Measurements are stored as text with no unit attached. Surrounding whitespace is stripped on
+     * the way in, so a whitespace-only value ends up empty; otherwise an empty or non-numeric value
+     * is kept as given.
      */
     private String leftCalves;
     private String rightCalves;
@@ -40,6 +43,9 @@
     private String bodyFat;
     private String leanMass;
     private String fatPercent;
+    /**
+     * remark is free text and the one field stored exactly as given, spacing included.
+     */
     private String remark;
     private String armCircum;
     /**
@@ -161,85 +167,95 @@
 
 
     /**
-     * Setters store the given value as is, null included, so an item is built field by field on a
-     * fresh instance before it reaches the adapter.
-     */
-    public void setMemberId(String memberId) { this.memberId = memberId; }
+     * Setters strip leading and trailing whitespace from the given value before storing it, except
+     * setRemark, which stores it as is. null is stored as null, so an item is still built field by
+     * field on a fresh instance before it reaches the adapter, and a field never set stays null.
+     */
+    public void setMemberId(String memberId) { this.memberId = clean(memberId); }
     public void setHeight(String height) {
-        this.height = height;
+        this.height = clean(height);
     }
     public void setWeight(String weight) {
-        this.weight = weight;
+        this.weight = clean(weight);
     }
     public void setNeck(String neck) {
-        this.neck = neck;
+        this.neck = clean(neck);
     }
     public void setChest(String chest) {
-        this.chest = chest;
+        this.chest = clean(chest);
     }
     public void setWaist(String waist) {
-        this.waist = waist;
+        this.waist = clean(waist);
     }
     public void setShoulder(String shoulder) {
-        this.shoulder = shoulder;
+        this.shoulder = clean(shoulder);
     }
     public void setHips(String hips) {
-        this.hips = hips;
+        this.hips = clean(hips);
     }
     public void setMeasurementId(String measurementId) {
-        this.measurementId = measurementId;
+        this.measurementId = clean(measurementId);
     }
     public void setCalves(String calves) {
-        this.calves = calves;
-    }
-    public void setThigh(String thigh) { this.thigh = thigh; }
+        this.calves = clean(calves);
+    }
+    public void setThigh(String thigh) { this.thigh = clean(thigh); }
     public void setRemark(String remark) {
         this.remark = remark;
     }
     public void setArmCircum(String armCircum) {
-        this.armCircum = armCircum;
+        this.armCircum = clean(armCircum);
     }
     public void setForearm(String forearm) {
-        this.forearm = forearm;
+        this.forearm = clean(forearm);
     }
     public void setFatPercent(String fatPercent) {
-        this.fatPercent = fatPercent;
+        this.fatPercent = clean(fatPercent);
     }
     public void setLeanMass(String leanMass) {
-        this.leanMass = leanMass;
+        this.leanMass = clean(leanMass);
     }
     public void setBodyFat(String bodyFat) {
-        this.bodyFat = bodyFat;
+        this.bodyFat = clean(bodyFat);
     }
     public void setRightArm(String rightArm) {
-        this.rightArm = rightArm;
+        this.rightArm = clean(rightArm);
     }
     public void setLeftArm(String leftArm) {
-        this.leftArm = leftArm;
+        this.leftArm = clean(leftArm);
     }
     public void setNavel(String navel) {
-        this.navel = navel;
+        this.navel = clean(navel);
     }
     public void setLeftNavel(String leftNavel) {
-        this.leftNavel = leftNavel;
-    }
-    public void setEndDate(String endDate) { this.endDate = endDate; }
+        this.leftNavel = clean(leftNavel);
+    }
+    public void setEndDate(String endDate) { this.endDate = clean(endDate); }
     public void setThighRight(String thighRight) {
-        this.thighRight = thighRight;
+        this.thighRight = clean(thighRight);
     }
     public void setThighLeft(String thighLeft) {
-        this.thighLeft = thighLeft;
+        this.thighLeft = clean(thighLeft);
     }
     public void setMemberName(String memberName) {
-        this.memberName = memberName;
+        this.memberName = clean(memberName);
     }
     public void setRightCalves(String rightCalves) {
-        this.rightCalves = rightCalves;
-    }
-    public void setStartDate(String startDate) { this.startDate = startDate; }
-    public void setAssignDate(String assignDate) { this.assignDate = assignDate; }
-    public void setMemId(String memId) { this.memId = memId; }
-    public void setGymId(String gymId) { this.gymId = gymId; }
-    public void setLeftCalves(String leftCalves) { this.leftCalves = leftCalves; }
+        this.rightCalves = clean(rightCalves);
+    }
+    public void setStartDate(String startDate) { this.startDate = clean(startDate); }
+    public void setAssignDate(String assignDate) { this.assignDate = clean(assignDate); }
+    public void setMemId(String memId) { this.memId = clean(memId); }
+    public void setGymId(String gymId) { this.gymId = clean(gymId); }
+    public void setLeftCalves(String leftCalves) { this.leftCalves = clean(leftCalves); }
+
+    /**
+     * Strips leading and trailing whitespace from incoming text. null stays null, and a value made
+     * only of whitespace becomes an empty string, so it reads as blank rather than as a filled-in
+     * entry. Kept private so the class's serialized form is unaffected.
+     */
+    private static String clean(String value) {
+        return value == null ? null : value.trim();
+    }
 
 }
